The synchronization details can only drop their peer devices all at once, through the call that empties the whole stamp table. A device that is retired or replaced keeps its old stamp forever. Its stamp holds back the trailing stamp of the slowest device, and it keeps showing in the device list. The alternative, clearing the table, throws away every healthy device's progress. I want a way to remove one device from synchronization by its ID. It should report whether that device was known, mark the details as needing a save, and keep the model's change-tracking state consistent.

The device stamp table, m_syncIndexStamps, maps a device ID to the sync stamp captured when that device last synchronized. Several things read it. getDeviceSyncIndexStamp returns -1 for an unknown device. getSynchDeviceList builds a sorted copy of the keys. getTrailingSynchStamp walks every value and keeps the smallest. writeObject persists the table as a count followed by key and long pairs. setDeviceSyncStamp is the only way to change a single entry, and clearDeviceSynchTable is the only way to shrink the table, by emptying it completely.

That leaves a real gap. Suppose a handheld is retired. Its entry stays, and because getTrailingSynchStamp takes the minimum over all entries, the trailing stamp stays pinned at whatever that dead device last reached. Everything that depends on knowing how far the slowest peer has come then waits on a device that will never synchronize again. Clearing the table is no answer, because it also discards the stamps of every device that is still active.

Removing an entry also interacts with change tracking. The rule for the master copy is that the data model tracks changes only while m_trackingChanges is set and the stamp table is non-empty. Any other copy passes the flag through unchanged. Removing the last stamp on the master copy must therefore switch model-wide tracking off, just as adding the first stamp in setDeviceSyncStamp can switch it on. Today that rule is written out three times as the same if/else: in readObject, in setDeviceSyncStamp and in setTrackingChanges. A fourth copy in the new method would make four places to keep in step. So I'm pulling the rule into one private method, applyTrackingRule, and calling it from all four places. For the three existing callers this is behaviour-preserving, since the body is the same if/else with the same arguments. I also update the comment in readObject, which currently says setDeviceSyncStamp and setTrackingChanges repeat the rule. After the change that would no longer be accurate.

I'm deliberately leaving clearDeviceSynchTable alone. It neither marks the object dirty nor re-applies the tracking rule. Changing that would alter what existing callers get, and the task doesn't ask for it.

The new public method takes a device ID and returns a boolean. Hashtable never stores null values, so the result of remove is null exactly when the key was absent. That gives a clean test for whether the device was known, with no separate containsKey lookup. When the device was unknown, nothing has changed, so I return false and leave m_isDirty and the model's tracking state alone. Touching them would flag a save for a no-op. When the device was present, I re-apply the tracking rule, set m_isDirty to true, and return true. A null device ID throws from Hashtable.remove, just as setDeviceSyncStamp already throws from put, so the two entry points behave alike.

Here is a worked example. Take stamps A→12, B→7 and C→30. Today getTrailingSynchStamp returns 7, and the only remedy for a dead B is clearing the table. After that the trailing stamp becomes -1 and every device appears never to have synchronized. With the new method, removing B returns true. The trailing stamp becomes 12, getDeviceSyncIndexStamp("B") returns -1, the device list holds A and C, and the details are dirty. Removing "X", which was never stamped, returns false and changes nothing.

Here is a second example, on the master copy with tracking switched on and a single stamp A→5. The model is tracking because the flag is true and the table size is 1. Removing A empties the table, so applyTrackingRule calls the model's setTrackingChanges with false. The incrementSynchIndex and incrementMinorSynchIndex methods then stop advancing, because both check the model's tracking state. m_trackingChanges itself stays true. If a new device later gets a stamp through setDeviceSyncStamp, the model resumes tracking without anyone re-enabling the flag. That matches how the rule already behaves when the first stamp arrives. On a non-master copy, the same removal leaves the model tracking according to the flag alone.

The stored format does not change. writeObject still writes the table's current size followed by that many key and long pairs, and readObject reads them back the same way, so saved files from before and after are interchangeable. The subclass that extends this version calls super.readObject and super.writeObject and copies the wand and printing settings through the public setters. None of that touches the synchronization members or the method signatures I'm keeping, so it probably needs no adjustment.

A test should pin down these cases. Removing a present device returns true, drops it from getSynchDeviceList, makes getDeviceSyncIndexStamp return -1, and marks isDirty. Removing an absent device returns false and leaves isDirty false on a freshly read object. On the master copy with tracking on, removing the last stamp turns the model's tracking off while getTrackingChanges still returns true, and adding a stamp afterwards turns it back on. getTrailingSynchStamp moves from the removed device's value to the next smallest. Finally, a write and read round trip after a removal restores the reduced table with matching counts.

@@ -206,16 +206,9 @@
         
         // On the master copy, model-wide tracking is on only when the flag is set and at least one
         // device has a stamp. For example, a true flag with an empty stamp table leaves the model
-        // not tracking. A non-master copy passes the flag through unchanged. setDeviceSyncStamp
-        // and setTrackingChanges repeat this rule.
-        if(m_isMasterCopy == true)
-        {
-            RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges && m_syncIndexStamps.size() > 0);
-        }
-        else
-        {
-            RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges);
-        }
+        // not tracking. A non-master copy passes the flag through unchanged. applyTrackingRule
+        // holds this rule for every method that changes the flag or the stamp table.
+        applyTrackingRule();
         
         m_isDirty = false;
     }
@@ -364,14 +357,7 @@
         // that rule needs a non-empty stamp table. The object is marked dirty whether or not the
         // stamp was new.
         m_syncIndexStamps.put(deviceId, new Long(value));
-        if(m_isMasterCopy == true)
-        {
-            RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges && m_syncIndexStamps.size() > 0);
-        }
-        else
-        {
-            RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges);
-        }
+        applyTrackingRule();
         m_isDirty = true;
     }
     
@@ -475,6 +461,16 @@
         // same rule used in readObject.
         m_trackingChanges = value; 
         m_isDirty = true; 
+        applyTrackingRule();
+    }
+    
+    /*****************************************************************************************************
+     * applyTrackingRule    This method pushes the combined change tracking state to the Ranch Manager
+     *                      Data Model.  The master copy tracks only while the flag is set and at least
+     *                      one device holds a stamp, any other copy passes the flag through unchanged.
+     *****************************************************************************************************/
+    private void applyTrackingRule()
+    {
         if(m_isMasterCopy == true)
         {
             RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges && m_syncIndexStamps.size() > 0);
@@ -591,6 +587,25 @@
      *                          value)
      *****************************************************************************************************/
     public void clearDeviceSynchTable() { m_syncIndexStamps.clear(); }
+    
+    /*****************************************************************************************************
+     * removeDeviceSyncStamp    This method removes a single device from the synchronization scheme.  It
+     *                          returns true if the device held a stamp and false if it was unknown.
+     *****************************************************************************************************/
+    public boolean removeDeviceSyncStamp(String deviceId)
+    {
+        // The table holds no null values, so a null result means the device had no stamp. Nothing
+        // changes in that case, so the object is left as it was.
+        if(m_syncIndexStamps.remove(deviceId) == null)
+        {
+            return(false);
+        }
+        
+        // Removing the last stamp turns model-wide tracking off for the master copy.
+        applyTrackingRule();
+        m_isDirty = true;
+        return(true);
+    }
     
     /*****************************************************************************************************
      * hasSynchChanges  The presentation details never report synchronization changes.
